The local-storage helpers in the base activity store and read only String, boolean and int values in the shared "user" preferences file. A long, such as a timestamp or a large id, cannot be stored without converting it to a string and parsing it back. Values also cannot be removed: on logout a subclass can only overwrite them with "", false or 0. Those are the same values the getters return for a missing key, so a subclass cannot tell "never stored" from "stored a default". The base activity should store and read long values, report whether a key is present, and remove one or more keys, all in the same file.

Every typed helper in the base activity follows the same pattern. It calls getSharedPreferences("user", Context.MODE_PRIVATE), then either puts a value and calls commit, or reads it with a fixed fallback. The overloads of saveDataToLocal take a String, a boolean or an int. The getters are getStringLocalData, getBooleanLocalData and getIntLocalData, and they fall back to "", false and 0. That covers simple flags and short strings. It leaves three gaps, and all of them belong to this class's job of keeping the user's local data.

The first gap is long values. Anything measured in milliseconds, and any id that can exceed the int range, needs a long. Today a call like saveDataToLocal("lastLogin", 1500000000000L) does not compile. A long cannot narrow to int implicitly, and it does not match the String or boolean overloads. So a subclass has to write String.valueOf(time) and later Long.parseLong(getStringLocalData("lastLogin")). That second step throws NumberFormatException when the key is missing, because the getter returns "" and "" cannot be parsed. The preferences API already has putLong and getLong, so the missing piece is a pair of helpers in the same shape as the others.

The second gap is removal. The file is named "user", so it probably holds per-user data that should go away on logout. Today the only option is to overwrite each key with an empty or zero value. That leaves the keys in the file. It also makes the third gap worse.

The third gap is presence. The getters cannot separate a missing key from a stored default. After saveDataToLocal("remember", false), getBooleanLocalData("remember") returns false. It also returns false for a key that was never written. A screen that wants to ask a question only the first time cannot tell the two cases apart. SharedPreferences.contains answers exactly this question, and a thin helper over it fits next to the getters.

So the feature has three parts: a long overload of saveDataToLocal with a matching getLongLocalData, a presence check, and a removal helper. All of them use the same "user" file and the same commit-based writes as the existing helpers. I keep the file name and mode exactly as they are. Data that apps have already saved must still be found, and the typed getters must keep their fallbacks of "", false and 0.

With four more helpers, the literal pair "user" and Context.MODE_PRIVATE would be spelled out ten times. A single typo in one of them would quietly split the data into two files. I move that lookup into one private accessor, getLocalPreferences, which returns getSharedPreferences("user", Context.MODE_PRIVATE). The six existing helpers call it instead of repeating the literal. Behaviour does not change. The platform hands back the same SharedPreferences instance for the same name, and the mode is unchanged. The accessor is private because no subclass needs to see it. Keeping it private also stops a subclass from pointing some helpers at another file. I considered letting subclasses override the file name, as isDebug can be overridden. That would let one activity read a different file from its siblings, even though all activities share these values, so I reject it.

Overload resolution is the main thing to check for compatibility. Adding saveDataToLocal(String, long) next to the int version could in principle change what an existing call binds to. Java prefers an exact match over a widening conversion, so saveDataToLocal("count", 5) still binds to the int overload and stores an int. Only a long argument, such as 5L or a long variable, reaches the new overload. The String and boolean calls are unaffected. Existing callers therefore store exactly what they stored before.

Reading the wrong type is a real edge case. The comment on the String saver already warns that reading a key back with a different typed getter makes SharedPreferences throw ClassCastException. The same is true for long. A key saved as an int holds an Integer, and getLong fails on it rather than widening. getLongLocalData does not try to convert. Converting would hide the mismatch that the existing getters also expose. I extend the warning in that comment to name long alongside boolean and int, so it stays accurate.

For getLongLocalData I choose a fallback of 0L, in line with getIntLocalData's 0. Callers that need to tell a stored 0 from a missing key can ask the presence helper, hasLocalData. That helper simply returns sp.contains(key). It is true for any stored type, including an empty string, false or zero, which is exactly what separates it from the getters.

The removal helper, removeLocalData, takes String... keys. A logout usually clears several related keys, and putting them all in one editor means a single commit. Another reader of the shared instance then never sees only some of them removed. Removing a key that is not stored is a no-op in SharedPreferences, so callers need no checks first. Calling it with no keys commits an empty edit, which is harmless. It uses commit like the other writers, so the write is synchronous and the boolean result is ignored. That matches the existing savers.

I leave out a helper that clears the whole file. Nothing here shows what else lives in "user", and wiping it could erase settings that should survive a logout. Removing named keys keeps the caller explicit about what goes. Float values are also left out. Nothing in the class points to a need for them, and they would need yet another overload with its own promotion rules.

The header comment at the top of the file describes the helpers as typed values in one private preferences file named "user". I reword it to list the supported types and to mention the presence check and removal. It also still says that setHeaderFields must wait until the layout is set.

Some examples show the difference. Today, storing a login time of 1500000000000 has to go through a string. Reading it back before it was ever saved yields "", and parsing that throws. With the new helpers, saveDataToLocal("lastLogin", 1500000000000L) stores a long. getLongLocalData("lastLogin") returns 1500000000000, or 0 when nothing was saved. For the flag example, saveDataToLocal("remember", false) followed by hasLocalData("remember") gives true, and hasLocalData gives false for an untouched key. After removeLocalData("remember", "lastLogin"), both hasLocalData calls give false, getBooleanLocalData("remember") gives false and getLongLocalData("lastLogin") gives 0.

A test should cover these points. A long round-trips through the file. getLongLocalData returns 0 for a missing key. saveDataToLocal with an int literal still stores an int, which getIntLocalData can read back. hasLocalData returns true for a stored false, "" or 0, and false for an absent key. removeLocalData removes every key it is given, ignores keys that do not exist and leaves other keys alone. Reading an int-stored key with getLongLocalData throws ClassCastException, as the comment warns. Nothing in the network, header or asset helpers is involved, and AsyncActivity's use of isNetworkAvailable and printLog is untouched.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. During creation it removes the window title, opens a
  * UserDBManager and hands the activity to the application object, then calls the framework's
  * onCreate. The remaining helpers are stateless wrappers over platform services: header views,
- * connectivity, error strings looked up by code, typed values in one private preferences file
- * named "user", toasts and asset text. setHeaderFields calls findViewById, so subclasses call it
+ * connectivity, error strings looked up by code, typed values (String, boolean, int and long) in
+ * one private preferences file named "user" with checks for and removal of keys, toasts and asset
+ * text. setHeaderFields calls findViewById, so subclasses call it
  * only after their layout is set.
  */
 package com.welrelio.android.sdk;
@@ -170,9 +171,10 @@
      */
     protected void saveDataToLocal(String key, String value) {
         // All typed save and read helpers share this one preferences file, so a key used for a
-        // String must not be read back as a boolean or int, or SharedPreferences throws
-        // ClassCastException. commit writes synchronously, and its boolean result is ignored.
-        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // String must not be read back as a boolean, int or long, or SharedPreferences throws
+        // ClassCastException; likewise an int is not read back as a long. commit writes
+        // synchronously, and its boolean result is ignored.
+        SharedPreferences sp = getLocalPreferences();
         sp.edit().putString(key, value).commit();
     }
 
@@ -182,7 +184,7 @@
      * getStringLocalData():key:属性，根据指定属性取出对应的值<br>
      */
     public String getStringLocalData(String key) {
-        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLocalPreferences();
         // A missing key yields "".
         return sp.getString(key, "");
     }
@@ -193,7 +195,7 @@
      * saveDataToLocal():保存数据，key:键，value:值<br>
      */
     protected void saveDataToLocal(String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLocalPreferences();
         sp.edit().putBoolean(key, value).commit();
     }
 
@@ -203,7 +205,7 @@
      * getBooleanLocalData():key:属性，根据指定属性取出对应的值<br>
      */
     protected boolean getBooleanLocalData(String key) {
-        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLocalPreferences();
         // A missing key yields false.
         return sp.getBoolean(key, false);
     }
@@ -214,7 +216,7 @@
      * saveDataToLocal():保存数据，key:键，value:值<br>
      */
     protected void saveDataToLocal(String key, int value) {
-        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLocalPreferences();
         sp.edit().putInt(key, value).commit();
     }
 
@@ -224,9 +226,66 @@
      * getIntLocalData():key:属性，根据指定属性取出对应的值<br>
      */
     protected int getIntLocalData(String key) {
-        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLocalPreferences();
         // A missing key yields 0.
         return sp.getInt(key, 0);
+    }
+
+
+    /**
+     * 功能：保存数据到本地<br>
+     * saveDataToLocal():保存数据，key:键，value:值<br>
+     */
+    protected void saveDataToLocal(String key, long value) {
+        // An int argument still binds to the int overload; only long values arrive here.
+        SharedPreferences sp = getLocalPreferences();
+        sp.edit().putLong(key, value).commit();
+    }
+
+
+    /**
+     * 功能：从本地取得数据<br>
+     * getLongLocalData():key:属性，根据指定属性取出对应的值<br>
+     */
+    protected long getLongLocalData(String key) {
+        SharedPreferences sp = getLocalPreferences();
+        // A missing key yields 0.
+        return sp.getLong(key, 0L);
+    }
+
+
+    /**
+     * 功能：判断本地是否存有数据<br>
+     * hasLocalData():key:属性，存在返回true<br>
+     */
+    protected boolean hasLocalData(String key) {
+        SharedPreferences sp = getLocalPreferences();
+        // Unlike the typed getters, this tells a stored "", false or 0 apart from a missing key.
+        return sp.contains(key);
+    }
+
+
+    /**
+     * 功能：删除本地数据<br>
+     * removeLocalData():keys:要删除的属性，可传多个<br>
+     */
+    protected void removeLocalData(String... keys) {
+        SharedPreferences.Editor editor = getLocalPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go in one commit, so a reader never sees only some of them removed. Keys that
+        // are not stored are ignored.
+        editor.commit();
+    }
+
+
+    /**
+     * 功能：取得本地数据文件<br>
+     * All typed save, read and remove helpers go through this, so they share one file.
+     */
+    private SharedPreferences getLocalPreferences() {
+        return getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
 
